The event picker in the calendar action shows only event titles. Calendars often hold many events with the same title, such as weekly meetings, birthdays or recurring reminders, and the list is sorted by start time. Entries then look identical, and the user cannot tell which one they are choosing. Each entry in the event picker should also show when the event starts. All-day events should show only their date, and that date must not shift by a day because of the device's time zone. Picking an entry must fill in the same event as it does today.

Clicking f71_button2 looks up the first calendar whose display name matches editFields[0]. It then queries that calendar's events, sorted by DTSTART descending, and hands the cursor straight to AlertDialog.Builder.setSingleChoiceItems. The label column is CalendarContract.Events.TITLE. The dialog's adapter reads that one column per row and nothing else. DTSTART is already in the projection, but nothing displays it. It only drives the sort order.

That is the gap. With a recurring or generic title, the dialog shows a column of identical strings. The user has to count rows to find the right one, because the order is newest start first. The cursor-backed overload of setSingleChoiceItems only accepts a single column name, so no choice of column fixes this. The label has to be built from two columns, title and start.

I see two ways to do it. The first is to build a derived cursor whose label column is the formatted text and keep the cursor overload. The second is to walk the event cursor once, build a CharSequence array of labels, and use the array overload of setSingleChoiceItems with the same checked index and the same listener. The array route is simpler. It needs no extra cursor type, and it keeps eventCursor exactly as it is for EventChoiceListener, which reads column 0, the event _ID, from the picked row. I will put the label building in a small private static helper next to onClick so the switch case stays readable.

Switching overloads depends on how EventChoiceListener finds the picked row. Under the cursor overload, the list adapter moves the cursor around while it binds rows. So the listener already has to position the cursor by the index it receives, not trust the current row. It receives an index and stores it in eventPosition, so it probably calls moveToPosition with that index. That still has to be checked. As a precaution, the helper returns the cursor to its first row after the walk. The listener then sees the same starting position as today, where moveToFirst had just succeeded before the dialog opened.

All-day events need separate handling. The provider stores their DTSTART as UTC midnight. If I format that with the default time zone, a device west of UTC shows the previous day at some evening hour. So I add CalendarContract.Events.ALL_DAY as a fourth column to the projection. I append it after DTSTART so column 0 is still _ID and nothing the listener reads moves. For all-day rows I format with a short date-only DateFormat whose time zone is set to UTC. All other rows use a short date-and-time format in the default zone and locale. Both formats are built once per dialog, not once per row.

Null values need care too. TITLE can be null for untitled events, and the cursor overload would have shown an empty row for those. I use an empty string, so the label becomes just the parenthesised start. DTSTART should always be present for events, but if it is null I show the title alone rather than format a bogus epoch date. A null ALL_DAY counts as not all-day.

Here is an example. Take a timed event titled "Standup" with DTSTART 1700000000000, on a device set to UTC with a US English locale. Today the row reads "Standup". After the change it reads "Standup (11/14/23 10:13 PM)", because 1700000000000 ms is 2023-11-14 22:13:20 UTC. Now take an all-day event "Holiday" with DTSTART 1700006400000, which is 2023-11-15 00:00 UTC, on a device in a UTC-5 zone. A naive local format would show 11/14/23 7:00 PM. The UTC date-only format shows "Holiday (11/15/23)", which is correct. Today that row would read just "Holiday".

The array is sized from getCount(), and the loop stops at the array length as well as at the cursor's end, so a mismatch cannot index past the array. The caller has already checked moveToFirst, so the helper never sees an empty cursor in practice. It still guards its own moveToFirst so it stays correct if it is ever reused. The checked item stays owner.eventPosition. The title resource, the empty-result message and the calendar dialog on f71_button1 are untouched.

I also need three imports, java.text.DateFormat, java.util.Date and java.util.TimeZone, placed after the android imports. The comment above the event query still says column 0 is the event _ID, which stays true. I extend it to say that the title, start and all-day columns feed the labels. The header comment, which says both buttons open dialogs over calendar-provider cursors, needs a tweak. The event dialog now lists labels built from the cursor, while the cursor itself still goes to the listener.

One behaviour shifts slightly. The dialog no longer owns a cursor adapter, so it does not keep reading eventCursor while the user scrolls. Cursor lifetime is unchanged. Closing still happens wherever EventChoiceListener closes it today, probably after a pick as CalendarChoiceListener does with its own cursor.

A test should use a MatrixCursor with the four projected columns and call the label builder with the default zone pinned. It should cover a timed row, an all-day row at UTC midnight checked under a negative-offset zone, a null title, and a null start. It should confirm that the labels match in count and order, and that the cursor is back on the first row afterwards. A second check should pick index n from the dialog and confirm that editFields[1] receives the _ID of row n, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the calendar fragment's buttons and its second label by view id. The
  * label switches between typing an event and choosing one from the spinner, but only in mode 1.
- * Two buttons open single-choice dialogs over calendar-provider cursors, and
- * CalendarChoiceListener and EventChoiceListener handle the picks. The other two buttons reload
+ * Two buttons open single-choice dialogs over calendar-provider cursors; the event dialog labels
+ * each entry with its title and start, built from the cursor. CalendarChoiceListener and
+ * EventChoiceListener handle the picks. The other two buttons reload
  * the event spinner or show help. It reads and writes the owner's package-visible fields directly.
  */
 package pe.quavevel.actionbox.actions;
@@ -14,6 +15,10 @@
 import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.view.View;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import pe.quavevel.actionbox.R;
 
@@ -73,15 +78,17 @@
                 String calendarID = titleCursor.getString(0);
                 titleCursor.close();
                 // Events of the matched calendar, newest start first. EventChoiceListener reads
-                // column 0, the event _ID, from the picked row.
+                // column 0, the event _ID, from the picked row. Title, start and all-day flag
+                // (columns 1 to 3) build the dialog labels so same-titled events can be told apart.
                 Cursor eventCursor = contentResolver.query(
                         CalendarContract.Events.CONTENT_URI, new String[] { CalendarContract.Events._ID, CalendarContract.Events.TITLE,
-                                CalendarContract.Events.DTSTART }, "(" + CalendarContract.Events.CALENDAR_ID + " = ?)",
+                                CalendarContract.Events.DTSTART, CalendarContract.Events.ALL_DAY },
+                                "(" + CalendarContract.Events.CALENDAR_ID + " = ?)",
                                 new String[] { calendarID }, CalendarContract.Events.DTSTART + " desc");
                 if(eventCursor.moveToFirst()) {
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.title)
-                            .setSingleChoiceItems(eventCursor, owner.eventPosition, CalendarContract.Events.TITLE,
+                            .setSingleChoiceItems(buildEventLabels(eventCursor), owner.eventPosition,
                                 new EventChoiceListener(this, eventCursor, contentResolver))
                             .show();
                 } else {
@@ -104,4 +111,31 @@
             break;
         }
     }
+    
+    // One label per event row: the title followed by its start in parentheses. All-day events are
+    // stored at UTC midnight, so they show only the date, formatted in UTC to avoid a day shift.
+    // Leaves the cursor on its first row, as it was when the dialog opened.
+    private static CharSequence[] buildEventLabels(Cursor eventCursor) {
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        DateFormat allDayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        allDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        
+        CharSequence[] labels = new CharSequence[eventCursor.getCount()];
+        int i = 0;
+        if(eventCursor.moveToFirst()) {
+            do {
+                String title = eventCursor.isNull(1) ? "" : eventCursor.getString(1);
+                if(eventCursor.isNull(2)) {
+                    labels[i] = title;
+                } else {
+                    boolean allDay = !eventCursor.isNull(3) && eventCursor.getInt(3) != 0;
+                    DateFormat format = allDay ? allDayFormat : dateTimeFormat;
+                    labels[i] = title + " (" + format.format(new Date(eventCursor.getLong(2))) + ")";
+                }
+                i++;
+            } while(i < labels.length && eventCursor.moveToNext());
+        }
+        eventCursor.moveToFirst();
+        return labels;
+    }
 }
